The itinerary image screen decodes its large bundled picture on the main thread, from inside onCreate. Until that decode finishes, the screen cannot draw its first frame or respond to input. On slower devices that is a visible freeze and a risk of an "application not responding" warning.

The screen should appear at once and show the picture when it is ready. If the user leaves before decoding ends, the late result must not be shown or leak memory. The sizing toward the screen, the tap behaviour and portrait lock stay as they are.

Today loadImage calls decodeSampledBitmap with getResources(), R.drawable.travel_atf_image, AppContext.screenWidth and AppContext.screenHeight. It stores the result in the bitmap field and passes it straight to photoView.setImageBitmap. Because loadImage is called from onCreate, both the bounds pass and the full pixel pass of that resource run on the UI thread before onCreate can return. The screen exists only to show this one large image, so the most expensive thing it does sits right on the path to its first frame.

The downsampling already keeps the memory footprint near the screen size, but it does nothing for time. Reading and decompressing a big resource costs roughly the same whatever the sample size, because the whole stream still has to be read. So the cost does not go away by tuning the sample size. It has to move off the main thread.

I want the decode to run on a background worker, with only the final setImageBitmap back on the UI thread. The code already targets old platform APIs and uses the senab PhotoView, so AsyncTask is the natural fit and needs no new dependency. It gives me doInBackground on a worker, onPostExecute on the main thread, and onCancelled(Result) on the main thread when the task was cancelled. The last one matters for cleanup.

I considered a plain Thread plus runOnUiThread. That leaves me to track cancellation and the race with onDestroy by hand. With AsyncTask, both the result delivery and onDestroy run on the main thread. Once cancel has been called from onDestroy, the framework routes the finished result to onCancelled instead of onPostExecute. So there is no window where a result reaches a destroyed activity.

The task is a private static nested class called ImageLoadTask. It holds the activity only through a WeakReference, so a slow decode does not keep a closed screen alive. An inner anonymous class would pin the activity for the whole decode. The task captures the Resources object and the requested width and height when it is built, on the main thread. Then doInBackground touches no activity state and just calls the existing static decodeSampledBitmap with the resource id passed to execute. The sizing logic stays untouched, and both static helpers keep their public signatures for anyone else who may call them.

On the main side, loadImage now builds the task with AppContext.screenWidth and AppContext.screenHeight and executes it with R.drawable.travel_atf_image. It returns immediately. A new private onImageLoaded receives the result, clears loadTask, stores the bitmap in the existing field and hands it to photoView. Keeping the field assignment there means onDestroy still recycles exactly what is on screen, as it does now.

onDestroy gains a step before the existing recycle. If loadTask is still set, it calls cancel(false) and clears the field. I pass false rather than true because BitmapFactory cannot be interrupted part-way, and interrupting a worker thread mid-read buys nothing. The decode simply runs to its end, and its result lands in onCancelled, which recycles it. The existing recycle of the bitmap field stays as it is. In that case the field is still null, because onImageLoaded never ran, so nothing is recycled twice.

Here is an example under the present lines. The two fragments launch this activity with setClass and no extras. The user then waits through the whole decode with a frozen screen, and only then does the first frame with the image appear. Under the new lines, the same launch shows the layout at once with an empty PhotoView. A moment later, onPostExecute delivers the bitmap and it appears, with the same size as before because the same arguments reach decodeSampledBitmap. Now suppose the user presses back while the decode is still running. Today that cannot happen, since the main thread is busy. With the change, onDestroy cancels the task, onCancelled later receives the decoded bitmap and recycles it, and photoView is never touched.

There are a few edge cases. decodeSampledBitmap can return null if the resource cannot be decoded. onImageLoaded then calls setImageBitmap(null), which PhotoView accepts, and onDestroy skips the null field as before, so nothing new breaks. The helper that recycles in the task checks for null for the same reason. The weak reference can be cleared while the task is not cancelled, if the activity was collected without onDestroy cancelling first. That is unlikely, but in that case onPostExecute recycles the result instead of dropping it. If the activity is finishing but not yet destroyed when the result arrives, the bitmap is stored and shown briefly, then recycled by onDestroy, which is acceptable.

The orientation lock stays where it is, after loadImage. If the request causes a recreation, the first instance is destroyed through the normal path. Its onDestroy cancels its task and the decoded bitmap is recycled in onCancelled, so the rotation does not leak a second full-screen bitmap. The new instance starts its own load. Before this change, the same recreation ran the whole decode on the main thread twice, so the new version is no worse.

Some comments have to follow the change. The class header says onCreate "loads the image", which is no longer literally true. It now starts a background load whose result is stored in the field. The comment in onCreate says loadImage writes into photoView. Now the completion callback does that, though photoView still has to be found first, so the comment gets reworded rather than dropped. The comment on recycle in onDestroy stays true.

A Robolectric test should pin down three things. The PhotoView has no drawable right after onCreate, and has the decoded bitmap after the background and main loopers are drained. Destroying the activity before the background work runs, then draining, leaves the PhotoView untouched and no bitmap decoded. The bitmap's dimensions match what decodeSampledBitmap returns for the screen size set in AppContext, which shows that the move to the worker did not change the sizing.

@@ -1,8 +1,10 @@
 /*
  * Shows one bundled itinerary image in a zoomable PhotoView and keeps the screen in portrait. The
  * image is decoded downsampled toward the screen size so that a large resource does not fill
- * memory at full resolution. onCreate inflates the layout, wires the tap listener, then loads the
- * image. The decoded bitmap is kept in a field so that onDestroy can recycle it.
+ * memory at full resolution. onCreate inflates the layout, wires the tap listener, then starts a
+ * background load so that the decode does not hold up the first frame. The decoded bitmap is kept
+ * in a field once it arrives so that onDestroy can recycle it; a load still running at onDestroy
+ * is cancelled and its bitmap recycled when it finishes.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.braranor.android.lib.common.app.AppContext;
@@ -18,6 +21,8 @@
 import com.norsabex.android.msky.journey.R;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 行程大图
@@ -27,6 +32,8 @@
 	private PhotoView photoView;
 
 	private Bitmap bitmap;
+
+	private ImageLoadTask loadTask;
 
 	/**
 	 * 计算所需要的inSampleSize缩放大小，这里使用实际宽高和目标宽高的比值来计算inSampleSize
@@ -75,7 +82,7 @@
 
 		setContentView(R.layout.post_larger_map);
 
-		// loadImage writes into photoView, so photoView has to be found first.
+		// The finished load is written into photoView, so photoView has to be found first.
 		initPhotoView();
 
 		loadImage();
@@ -96,6 +103,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (loadTask != null)
+		{
+			// A decode still running is abandoned; its bitmap is recycled in onCancelled instead
+			// of reaching this activity.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (bitmap != null)
 		{
 			// recycle frees the pixel memory, so the bitmap must not be drawn after this point.
@@ -110,8 +124,75 @@
 	private void loadImage()
 	{
 		// 解析时按屏幕尺寸进行压缩
-		bitmap = decodeSampledBitmap(getResources(), R.drawable.travel_atf_image, AppContext.screenWidth, AppContext.screenHeight);
+		// Decoding a large resource can stall the first frame, so it runs in the background and
+		// the result is handed back through onImageLoaded.
+		loadTask = new ImageLoadTask(this, AppContext.screenWidth, AppContext.screenHeight);
+		loadTask.execute(R.drawable.travel_atf_image);
+	}
+
+	/**
+	 * 图片解析完成后显示
+	 */
+	private void onImageLoaded(Bitmap result)
+	{
+		loadTask = null;
+		bitmap = result;
 		photoView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * 后台解析行程大图
+	 */
+	private static class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap>
+	{
+		private final WeakReference<UmeItineraryImageActivity> activityRef;
+
+		private final Resources resources;
+
+		private final int reqWidth;
+
+		private final int reqHeight;
+
+		ImageLoadTask(UmeItineraryImageActivity activity, int reqWidth, int reqHeight)
+		{
+			// Only a weak reference is held so a slow decode does not keep a closed activity alive.
+			this.activityRef = new WeakReference<UmeItineraryImageActivity>(activity);
+			this.resources = activity.getResources();
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... resIds)
+		{
+			return decodeSampledBitmap(resources, resIds[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			UmeItineraryImageActivity activity = activityRef.get();
+			if (activity == null)
+			{
+				recycle(result);
+				return;
+			}
+			activity.onImageLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			recycle(result);
+		}
+
+		private static void recycle(Bitmap result)
+		{
+			if (result != null)
+			{
+				result.recycle();
+			}
+		}
+	}
+
 }
